Saving a configuration is not safe when the write fails. The store opens the existing configuration file for writing straight away, so an error part way through, such as a value that cannot be serialized, leaves a truncated file. The previously saved configuration is then lost and later loads return null. The registered listeners are still told that the new configuration was saved, even though nothing usable is on disk. A failed save should leave the last good configuration intact, leave no stray files behind, and notify no listener.

Today addConfiguration builds the target path from the "2c8.ext" property and the configuration name, creates missing parent directories, and calls file.createNewFile(). It then opens a FileOutputStream directly on that file. Opening the stream truncates an existing file at once, before a single byte of the new configuration has been produced. The ObjectOutputStream header and whatever part of the ConfigImpl gets through are then written over what used to be a valid saved configuration.

If writeObject throws, the catch block only logs. The comment there says the listeners are still notified, and they are: the loop over listeners runs unconditionally after the try/finally. Two things go wrong together. The disk holds a broken stream, so getConfiguration later hits an IOException, logs it and returns null. Meanwhile every ConfigurationListener has received update(config) for a configuration that was never stored.

There is also a smaller leak on the same path. If new ObjectOutputStream(fos) throws while writing its header, oos is still null. The finally block only closes oos, so the FileOutputStream is never closed.

Take a concrete case. A configuration "a.B" is already stored with valid content. A caller saves a new version whose map holds a value that does not implement Serializable. With the current lines, the FileOutputStream empties a.B.ext and writeObject throws NotSerializableException. The file is left with a stream header and a partial object, and the listeners get update(config). The next getConfiguration("a.B") fails to deserialize and returns null, so the old content is gone for good. With the new lines, the same call leaves a.B.ext untouched, deletes its temporary file, logs the exception and notifies nobody. The next load returns the old configuration.

The fix I want is to write to a temporary file in the same directory and replace the stored file only after the write has fully succeeded. I use File.createTempFile with file.getName() + "." as prefix, ".tmp" as suffix and file.getParentFile() as directory. The prefix always ends in ".ext.", so it satisfies createTempFile's three-character minimum even for a one-letter configuration name. The unique suffix also keeps two concurrent saves of the same name from writing into one scratch file. Because the temporary name ends in ".tmp", getConfiguration, which always looks for "<name>.ext", can never pick up a half-written file.

After writeObject I close the ObjectOutputStream explicitly inside the try. That close is what flushes the buffered block data to disk, so a failure there must count as a failed save and not merely be logged in finally. Only after a clean close do I call Files.move from the temporary path to the real one with StandardCopyOption.REPLACE_EXISTING, and only then do I set a saved flag. I considered ATOMIC_MOVE too. Within one directory the move is probably a plain rename on the usual file systems anyway, and ATOMIC_MOVE can throw AtomicMoveNotSupportedException on some of them, so REPLACE_EXISTING alone is the safer choice. The createNewFile call goes away, because nothing is ever opened on the target file any more.

The finally block changes shape. The ObjectOutputStream becomes a local inside the try, and the method keeps only the FileOutputStream in a variable that is set to null after a successful close. If finally still sees a non-null fos, the save failed part way and the written bytes are being thrown away. Closing the file stream directly is enough there, with no flush of the object stream. The same rule also covers the case where the ObjectOutputStream constructor itself throws. After the stream is closed, a temporary file that exists while saved is false gets deleted. Closing before deleting matters on platforms that refuse to delete open files. If Files.move is the step that fails, the stream is already closed and the temporary file is removed in the same way, while the stored file keeps its old content.

The listener loop moves inside an if on saved. Listeners still receive the caller's own object, not the ConfigImpl copy, and they still run after the try/finally. What changes is that they run only after the stored file has actually been replaced. I also rewrite the method's javadoc, the catch comment and the loop comment, since all three currently state or imply that listeners are notified regardless of the outcome.

Some edge cases. If createDirectories fails, tmpFile is still null, so there is nothing to delete and no listener is called, where today they are called. A RuntimeException from config.getAll() still propagates as before, and listeners were not reached in that case before either. Now the finally block also closes the stream and removes the temporary file. The stored format is unchanged, since it is still a single serialized ConfigImpl in "<name>.ext", so files saved earlier load exactly as before. Construction through the no-argument constructor and start() is untouched, so ExtensionFramework and the test harness, which simply create a ConfigStoreImpl, keep working.

A test should save a configuration, then save a second one with a non-serializable value under the same name. It should check that getConfiguration still returns the first content, that a registered listener saw only the first update, and that no ".tmp" file remains in the directory. A second case should check that a successful overwrite still replaces the content and notifies each listener once per registration.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Save a configuration to disk. The Configuration is then sent to the
-     * update() method of any ConfigurationListeners
+     * Save a configuration to disk. If the save succeeds, the Configuration is
+     * then sent to the update() method of any ConfigurationListeners. A failed
+     * save leaves any previously saved configuration in place and notifies no
+     * listener.
      */
     public void addConfiguration(Configuration config) {
 
-        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+        // the temporary file the configuration is written to before it replaces the stored file
+        File tmpFile = null;
+        boolean saved = false;
         // The file path is "<2c8.ext property>/<configuration name>.ext". For example,
         // "/home/u/ext" and "a.B" give "/home/u/ext/a.B.ext".
         try {
@@ -79,13 +85,15 @@
                 // works.
                 Files.createDirectories(Paths.get(file.getParent()));
             }
-            // If the file already exists this does nothing, and the FileOutputStream below
-            // overwrites its contents.
-            file.createNewFile();
+            // The configuration is written to a temporary file next to the stored one. The stored
+            // file is only replaced after the whole object has been written, so a failed save
+            // leaves the previously saved content untouched. The temporary name does not end in
+            // .ext, so getConfiguration never picks it up.
+            tmpFile = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
             // open a file output stream
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             // create an ObjectOutputStream so we can write data to files
-            oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             //create a ConfigImpl with the name of Configuration and put all object data
             //from Configuration into ConfigImpl's Map configs
             ConfigImpl confImpl = new ConfigImpl(config.getConfigurationName());
@@ -96,25 +104,40 @@
             }
             //write ConfigImpl in the file as an object
             oos.writeObject(confImpl);
+            // Closing the ObjectOutputStream flushes it and also closes the underlying
+            // FileOutputStream. A failure here means the temporary file may be incomplete, so it
+            // counts as a failed save.
+            oos.close();
+            fos = null;
+            // replace the stored file with the completely written temporary file
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
         } catch (IOException ex) {
-            // A write failure is only logged. The listeners below are still notified.
+            // A write failure is only logged. The stored file keeps its previous content and the
+            // listeners below are not notified.
             Logger.getLogger(ConfigStoreImpl.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-            //close the output stream
-            if (oos != null) {
+            // The file stream is only still open when the save failed part way. The written data
+            // is discarded, so it is closed directly without flushing the object stream.
+            if (fos != null) {
                 try {
-                    // Closing the ObjectOutputStream also closes the underlying FileOutputStream.
-                    oos.close();
+                    fos.close();
                 } catch (IOException ex) {
                     Logger.getLogger(ConfigStoreImpl.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            // a temporary file left behind by a failed save is removed
+            if (!saved && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
-        //send event with the configuration
-        for (ConfigurationListener listener : listeners) {
-            // Listeners receive the caller's object, not the copy that was written. They run only
-            // after the stream is closed.
-            listener.update(config);
+        //send event with the configuration, but only when it was actually saved
+        if (saved) {
+            for (ConfigurationListener listener : listeners) {
+                // Listeners receive the caller's object, not the copy that was written. They run
+                // only after the stored file has been replaced.
+                listener.update(config);
+            }
         }
 
     }
